The yes/no values on a face-to-face course item (IsRecommend, IsSign, IsCollected and IsForAll) are stored and exposed only as raw ints. Every screen that wants to know "has the user signed up?" or "is this collected?" has to compare the number itself. Nothing fixes whether 1 or any nonzero value means yes, and toggling a flag means writing a magic number. Course items should also offer a plain true/false way to read and set each of these four flags, using one shared convention. The existing int accessors and the stored values must keep working exactly as they do now.

The class is a plain data holder for one item in a face-to-face course list. Most of its state has the type the server gives it. Times and price are strings, and categorical values such as Type, ActivityState, Status and EnrollType are ints. Four of the ints are really yes/no answers: IsRecommend, IsSign, IsCollected and IsForAll. The class comment already admits this. It says they are ints here, while a sibling detail model keeps IsSign as a boolean. OutSiteZone is the one flag that is already a boolean, with getOutSiteZone as its getter.

Because the four flags are bare ints, the meaning of "yes" lives in whoever reads them. The fragment that builds list items copies getIsSign into setIsSign and getIsCollected into setIsCollected as numbers. Somewhere later a view has to decide what to draw, and it can only do that by comparing against a literal. One reader may write `== 1` and another `!= 0`. They agree today only if the server never sends anything else. Setting a flag is just as loose. After a user collects a course, some code has to call setIsCollected with a number it picked itself.

What I want is a boolean view over each of those four fields that lives next to the field, so the convention is written down once. I do not want to change the fields themselves. The class is Serializable with a fixed serialVersionUID, and the comment on that id warns that stored instances depend on it. Changing a field from int to boolean would change the serialized shape and break reading old data. It would also break the existing int getters and setters that callers use. So the raw ints and their accessors stay exactly as they are, and the new behaviour is purely additive.

The naming needs care. The model is very likely filled from JSON by a bean-style mapper, since its accessors follow the getX/setX pattern with field-like names. If I added methods such as isSigned() or an overloaded setIsSign(boolean), a bean-aware library could pick them up as extra properties. An overloaded setter could even confuse it when it binds the incoming int. To stay clear of that I use names outside the bean pattern. Reading uses signed(), collected(), recommended() and openToAll(). Writing uses markSigned, markCollected, markRecommended and markOpenToAll, each taking a boolean. None of these start with get, set or is, so a mapper that works from accessors should ignore them. Gson-style field mapping is unaffected either way, because no instance field is added or renamed.

The convention itself is one decision made in one place. I add two private constants, FLAG_YES as 1 and FLAG_NO as 0, and two private static helpers. flagToBoolean treats any value other than FLAG_NO as yes. booleanToFlag writes FLAG_YES or FLAG_NO. Reading nonzero as yes is the more forgiving choice. If the server ever sends 2 for something like "signed and confirmed", a check of `== 1` would wrongly report "not signed", while `!= 0` still says yes. Writing always produces exactly 1 or 0, so values set by the app stay within the usual pair.

I considered making the constants public so callers could compare the raw ints against them. That would invite the very literal comparisons this work is meant to replace, and it would widen the class's surface for no gain. Keeping them private means the boolean methods are the single way to ask the question, and the constants only document what the helpers do.

Each pair of methods sits right after the accessors for its field. The IsForAll pair goes after setIsForAll. The IsRecommend pair goes after getIsRecommend. The IsSign pair goes after getIsSign, and the IsCollected pair after getIsCollected. The shared helpers go at the end of the class after setTeachers. This keeps each flag's int and boolean views together, which fits how the class is already laid out as field-by-field accessor pairs. It also keeps the helpers out of the way of the data accessors.

The class comment has to change, because it currently describes these flags only as ints. It would leave a reader unaware that a boolean view exists, or unsure what that view assumes. I keep the existing sentence about the sibling keeping IsSign as a boolean. I add that each of the four flags can also be read and set as true or false. I add that reading treats any nonzero value as yes, that marking writes 1 or 0, and that the int accessors still return the raw value. The comment above Status and IsForAll, about being declared between accessor pairs, stays true and needs no change.

An example shows the behaviour. Take an item whose IsSign arrived as 1 and whose IsCollected arrived as 0. Today getIsSign returns 1 and getIsCollected returns 0, and a caller must turn those into decisions itself. With the new methods, signed() returns true and collected() returns false, and the int getters still return 1 and 0. If the user then collects the course and the code calls markCollected(true), getIsCollected returns 1 and collected() returns true. Calling markCollected(false) brings getIsCollected back to 0.

A less usual input: IsRecommend arrives as 2. getIsRecommend returns 2 today and still returns 2 afterwards, because nothing rewrites the stored value on read. recommended() returns true, since 2 is not FLAG_NO. A negative value such as -1 also reads as yes under this rule. That is consistent, though I would not expect the server to send it. If a later decision makes only 1 count as yes, that becomes a one-line change inside flagToBoolean.

Existing callers are untouched. The list fragment still compiles. It calls setIsSign(int) with the result of getIsSign() and setIsCollected(int) with getIsCollected(), and both still resolve to the int methods because I add no overloads of them. The entity's setResultData still takes a list of these items. No instance field is added, removed or retyped, so the serialized form and the serialVersionUID stay valid. Everything a caller gets today it still gets. The only difference a caller can notice is that eight new public methods are available.

The mark methods are the one place where behaviour differs from a raw set. markSigned(true) writes exactly 1, while setIsSign could write any int. That is deliberate. A caller that needs to store a specific non-binary value can still use the int setter. The boolean path is for the common toggle, and it normalises the value.

A test for this should pin down several things. signed(), collected(), recommended() and openToAll() must return false when the field is 0 and true for 1. They must also return true for another nonzero value such as 2, proving the nonzero rule. Each mark method must set the int getter to exactly 1 for true and 0 for false. A round trip should hold: marking true, then reading the boolean, gives true, and the same for false. Reading the boolean must not change the raw value, so with IsRecommend at 2, calling recommended() leaves getIsRecommend at 2. A serialization round trip of an instance with its flags set through the mark methods should bring back the same int values, confirming the stored shape has not moved.

@@ -2,8 +2,10 @@
  * Holds one face-to-face course item from a list: ids, name, time windows, price, description,
  * type, location, seat limit, state flags, plan id and teachers, each with a plain getter and
  * setter. Several yes/no values such as IsRecommend, IsSign, IsCollected and IsForAll are ints
- * here, while FCDetailData keeps IsSign as a boolean. It is Serializable, so items can be written
- * out with Java serialization.
+ * here, while FCDetailData keeps IsSign as a boolean. Each of these four flags can also be read
+ * and set as true or false: reading treats any nonzero value as yes, marking writes 1 or 0, and
+ * the int accessors still return the raw value. It is Serializable, so items can be written out
+ * with Java serialization.
  */
 package hw.code.learningcloud.model.facecourse;
 
@@ -15,6 +17,16 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 5263841346698590095L;
+
+	/**
+	 * Value written by the mark methods for a yes flag.
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Value written by the mark methods for a no flag; the only value read back as no.
+	 */
+	private static final int FLAG_NO = 0;
 
 	private String ActivityId;
 	private String CarrierId;
@@ -73,6 +85,20 @@
 		IsForAll = isForAll;
 	}
 
+	/**
+	 * True when IsForAll holds any nonzero value.
+	 */
+	public boolean openToAll() {
+		return flagToBoolean(IsForAll);
+	}
+
+	/**
+	 * Sets IsForAll to 1 for true or 0 for false.
+	 */
+	public void markOpenToAll(boolean openToAll) {
+		IsForAll = booleanToFlag(openToAll);
+	}
+
 	private int IsForAll;
 	private int IsSign;
 	private int IsCollected;
@@ -165,6 +191,20 @@
 		return IsRecommend;
 	}
 
+	/**
+	 * True when IsRecommend holds any nonzero value.
+	 */
+	public boolean recommended() {
+		return flagToBoolean(IsRecommend);
+	}
+
+	/**
+	 * Sets IsRecommend to 1 for true or 0 for false.
+	 */
+	public void markRecommended(boolean recommended) {
+		IsRecommend = booleanToFlag(recommended);
+	}
+
 	public void setLocationName(String LocationName) {
 		this.LocationName = LocationName;
 	}
@@ -221,6 +261,20 @@
 		return IsSign;
 	}
 
+	/**
+	 * True when IsSign holds any nonzero value.
+	 */
+	public boolean signed() {
+		return flagToBoolean(IsSign);
+	}
+
+	/**
+	 * Sets IsSign to 1 for true or 0 for false.
+	 */
+	public void markSigned(boolean signed) {
+		IsSign = booleanToFlag(signed);
+	}
+
 	public void setIsCollected(int IsCollected) {
 		this.IsCollected = IsCollected;
 	}
@@ -229,6 +283,20 @@
 		return IsCollected;
 	}
 
+	/**
+	 * True when IsCollected holds any nonzero value.
+	 */
+	public boolean collected() {
+		return flagToBoolean(IsCollected);
+	}
+
+	/**
+	 * Sets IsCollected to 1 for true or 0 for false.
+	 */
+	public void markCollected(boolean collected) {
+		IsCollected = booleanToFlag(collected);
+	}
+
 	private int EnrollType;
 
 	public int getEnrollType() {
@@ -247,4 +315,18 @@
 		Teachers = teachers;
 	}
 
+	/**
+	 * Reads an int flag as a boolean: anything but FLAG_NO counts as yes.
+	 */
+	private static boolean flagToBoolean(int flag) {
+		return flag != FLAG_NO;
+	}
+
+	/**
+	 * Turns a boolean into the int flag stored in this class.
+	 */
+	private static int booleanToFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
